Encoding a value to protobuf writes the bare message and nothing that says where it ends. Anyone who writes several values to one stream gets bytes that run together, and a reader cannot split them again.

Please make it possible to write a series of values to one stream so that each can be read back separately, using the usual protobuf convention of a varint length before every message. Null entries should be skipped, empty messages must still count, and a value that cannot be encoded must leave no partial record behind. Existing single-value encoding must keep its exact bytes.

Today encode takes one value and one OutputStream, looks up the object encoder for the value's class and lets it write straight into the stream. What lands there is the message alone. Protobuf messages do not describe their own end: a reader keeps consuming fields until the input runs out. That is fine for one value per stream and wrong as soon as a second value follows.

Take two small messages whose bytes are 08 01 and 08 02, that is, field 1 as a varint holding 1 and then 2. Calling encode twice on one stream gives 08 01 08 02. That is a perfectly valid single message in which field 1 occurs twice, and for a singular field a parser keeps the last value. So the reader gets one message with 2 in it, and the first value is lost without any error. With length prefixes the same pair becomes 02 08 01 02 08 02, and the reader knows to take two bytes, then two bytes again.

The caller could frame the messages on its own, but then every caller needs a buffer and a varint writer, and each is free to choose a different framing. The class already holds the encoder maps and the fallback encoder and already owns the step from value to bytes, so the framing belongs next to encode. I add one public method, encodeDelimited, which takes the values as an Iterable and the output stream.

I do not want to change encode itself. Putting a length in front of what it writes would alter the bytes for anyone who uses it now, and whatever reads them probably expects a bare message. A flag on encode would be compatible only as a second signature, and it would hide two different wire shapes behind a boolean. A separate name says plainly which shape comes out. The documentation of encode does need a sentence telling readers that its output carries no length and where to go for several values.

The length stands before the message, but it is only known once the message has been encoded. I therefore encode into a ByteArrayOutputStream first, then write its size, then its content. This works because encode sets the encoder's output before the object encoder runs, so the message goes wherever encode is told to send it. That ordering now has a second dependant, so the comment beside it should mention that. A counting pass followed by a real pass would avoid the buffer, but it would run each object encoder twice and depend on both runs giving the same bytes. One buffer, reset between values, is simpler and does not allocate a new one for each value.

Buffering also settles what happens on failure. encode throws EncodingException when no encoder is registered for a value's class, and an object encoder can fail halfway through. If the first value is fine and the second has no encoder, the output holds the first record complete and nothing of the second, because the length and the bytes are written only after encode returns. The exception goes on to the caller unchanged. An IOException from the destination stream itself can still cut a record short, and no buffering here can prevent that, so the promise covers encoding failures only.

I considered holding back the whole series until every value is encoded, so that a failure would leave the stream untouched. That would cost memory in proportion to the entire series, and the gain is small: the records written before the failure are whole and readable. Stopping at the failing value with intact records behind it is good enough, and the method's documentation should state it.

Null needs a decision, because encode accepts null and writes nothing for it. If I only passed null through, the buffer would be empty and a length of 0 would go out, which a reader takes as a real message with every field at its default. That would invent a value, so null elements are skipped before anything is written. A non-null value whose message is empty is a different case: it must still produce its single 00 byte, or the reader would count too few messages. The check is therefore on the value and not on the size of the buffer.

The length is an unsigned varint: seven bits per byte, lowest group first, with the high bit set on every byte except the last. A length of 127 is the single byte 7F, 128 becomes 80 01, and 300 becomes AC 02. The size of the buffer is never negative, so an int is enough, and I shift with >>> so the loop would end for any int. ProtobufEncoder probably has something similar for its own fields, but I would have to check whether it can be used from here, and a loop of a few lines as a private helper is clearer than leaning on that.

The stream stays the caller's. encodeDelimited neither flushes nor closes it, so a caller can append another series later, and an empty Iterable writes nothing at all. The two descriptions at the top that say which methods use first, second and third also have to include the new method, since it works only on an instance built with the protobuf maps, just as encode does.

Tests should pin the exact bytes. Two short messages should give the framed sequence above, and a message of 300 bytes should start with AC 02, with 127 and 128 on either side of the one-byte limit. A list with a null between two values should give the same bytes as the list without it, and an empty message should give 00.

One more test should put a value of an unregistered class in second place, expect EncodingException and find exactly the first record in the output. A last one should compare encode's bytes for a single value with the framed form after its prefix, which guards both the old format and the claim that the message inside a record is the same.

@@ -1,9 +1,9 @@
 /*
  * A single WarningAnimatorListener implementation whose fields are filled by whichever constructor
  * was used. Each method reads only the fields its own constructor set: handle uses context and
- * config, while onConsentInfoUpdateSuccess and encode use first, second and third. The Context
- * constructor alone fills preferences and provider. A method called on an instance built for
- * another role meets null or mismatched fields, and its casts can fail.
+ * config, while onConsentInfoUpdateSuccess, encode and encodeDelimited use first, second and
+ * third. The Context constructor alone fills preferences and provider. A method called on an
+ * instance built for another role meets null or mismatched fields, and its casts can fail.
  */
 package app.health.service;
 
@@ -17,6 +17,7 @@
 import org.acra.config.CoreConfiguration;
 import org.acra.sender.SendingConductor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -38,7 +39,7 @@
  * <li>(first, second, third, kind): three values handed on together, such as the consent update
  * state (kind 14: consent information, setup pages, the start screen's holder), whose success
  * opens the next screen, or a protobuf encoder's object encoders, value encoders and fallback
- * encoder, which encode() writes with;</li>
+ * encoder, which encode() and encodeDelimited() write with;</li>
  * <li>(context, config, kind): a context with the crash report configuration, whose reports
  * handle() sends.</li>
  * </ul>
@@ -113,6 +114,10 @@
     /**
      * Writes value in protobuf wire format to output with the object encoder registered for its
      * class; a class with none throws EncodingException.
+     * <p>
+     * Only the message is written, without its length, so the messages of several calls on one
+     * stream run together. Use encodeDelimited() to write values that are to be read back one by
+     * one.
      */
     public final void encode(Object value, OutputStream output) throws IOException {
         // A null value writes nothing and throws nothing.
@@ -121,6 +126,7 @@
         }
         // A fresh encoder is built on every call from the stored maps and fallback encoder. Its
         // output is set before the object encoder runs, so all writes go to the given stream.
+        // encodeDelimited relies on this to collect a whole message in its buffer.
         ProtobufEncoder encoder = new ProtobufEncoder(null, (Map) this.first, (Map) this.second, (ObjectEncoder) this.third);
         encoder.output = output;
         // The lookup uses the value's exact runtime class, so an object encoder registered only
@@ -131,4 +137,45 @@
         }
         objectEncoder.encode(value, encoder);
     }
+
+    /**
+     * Writes each of values to output as a length followed by a message, so that a reader can tell
+     * where one message ends and the next begins. The length is the number of message bytes as a
+     * protobuf varint, and the message is what encode() writes for the value.
+     * <p>
+     * Null elements are skipped. A value whose message is empty still gets its length, 0, so the
+     * reader finds as many messages as there are non-null values. The output is neither flushed
+     * nor closed.
+     * <p>
+     * If a value cannot be encoded, the exception of encode() is passed on. The values before it
+     * are then written whole, and nothing is written of that value or of those after it.
+     */
+    public final void encodeDelimited(Iterable<?> values, OutputStream output) throws IOException {
+        // The length goes first but is known only once the message is encoded, so each message is
+        // collected here before anything of it reaches the output.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        for (Object value : values) {
+            // Without this check a null would come out as length 0, which reads as an empty message.
+            if (value == null) {
+                continue;
+            }
+            message.reset();
+            encode(value, message);
+            writeVarint(message.size(), output);
+            message.writeTo(output);
+        }
+    }
+
+    /**
+     * Writes value as an unsigned protobuf varint.
+     */
+    private static void writeVarint(int value, OutputStream output) throws IOException {
+        // Seven bits go into each byte, the lowest first. The high bit marks every byte but the
+        // last, so 127 is 7F and 300 is AC 02.
+        while ((value & ~0x7F) != 0) {
+            output.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        output.write(value);
+    }
 }
